The world map test only checks motion in one direction. Bob walks right and alice follows him, and alice's stop is checked only after she walks right. Nothing checks that a leftward walk reaches the other player, or that the stop she makes against the wall of column 0 reaches bob at the wall's x. Nothing shows that she can leave the wall again. Nothing checks that the world map overview, where KEY_RIGHT picks a node, leaves her standing where she was. These paths should be covered as tightly as the rightward ones, so that a broken mirror case cannot slip through.

The test runs one long scenario with two players. Bob walks right: a move (1) to 160 and another to 170, then a stop (12) at 170. Alice's view of his squad is polled until its owner stands at 160 and then at 170. After that, alice walks right, stops and jumps, and bob's queue is searched for her stop and her take-off and landing. Then she walks left into the wall of column 0. Only her own `posX >> 7` is checked there, and the check is that it lies between 16 and 40. Last, key 0 opens the overview, KEY_RIGHT moves the selection along `gridLinks[node][1]`, and SOFT_RIGHT goes back to the world.

Every check on what the other side sees follows a rightward step. If mirroring a leftward step were broken, the test would not notice. That could be a sign error in how a squad is moved toward a smaller x, or a stop that is not sent when a wall ends the walk rather than a key release. The wall section is the natural place to look. The test already knows the exact pixel where she stands in `stop`, but it only compares it with her own position, never with what bob receives.

I want four things covered. Bob walks back left and stops, and alice follows him there. Bob gets alice's stop at the wall with the wall's x. Alice can walk right off the wall, and bob gets that stop too. After the overview, alice still stands where she stopped.

For bob's leftward walk I copy the existing rightward pattern. I send a move (1) to 150 and one to 140, then wait for 150. Then I send a stop (12) at 140 and wait for 140. The present lines wait for the first move's x after two moves, and then for the stop's x. I keep that shape rather than guessing a new rule for how moves queue. Adding two more anonymous `GameHarness.Condition` blocks, each five lines long, would bury the scenario. So I add a small static helper, `waitForX`, that takes the label, the `FollowerChain` and the pixel, and wraps the same `waitUntil(..., 10000)` call on `chain.owner.posX >> 7`. The two existing waits use it too, with the same labels and the same 10000 timeout, so their checks are unchanged. The helper declares `throws Exception`, which matches the test method.

This leftward walk comes before the step that removes bob and asks him to move to 180. That step rebuilds the squad from nothing, so it does not care that bob now stands at 140 rather than 170. Waiting for 140 also proves that the stop arrived, so nothing is left in flight when the squad is removed.

For the wall, I put `bob.clear()` before the 8000 ms hold to the left. That way, moves left in bob's queue from the earlier jump cannot be read as her stop. After the hold I take `stop` as before, and then `nextMove(bob, 12).i16()` must equal it. `nextMove` already skips moves whose command is not 12 and checks that each one comes from `GameUtil.player.id`. The many move commands sent during the long hold are therefore skipped, and the first stop is the one from this walk.

Take an example where she comes to rest at pixel 24. Today the test asserts only that 24 lies in [16, 40) and that a further second against the wall leaves her at 24. With the new lines, bob's first stop after the clear must also carry 24. A stop that says 23, or one that still names where she started, fails the test. The extra one-second hold stays exactly as it is, so the claim that the wall, not the time held, stops her is still checked the same way.

Next, she walks right off the wall. I clear bob's queue again, because the extra second against the wall may have sent moves or a stop of its own, and I do not want to depend on whether it did. Then she holds KEY_RIGHT for 1500 ms, the same length as her first rightward walk, and I store her x as `back`. It must be greater than `stop`, and bob's next stop must carry `back`. If the wall check wrongly held her in both directions, `back` would equal `stop` and the assertion message would show where she was stuck.

The overview section then gains one more check at its end. After SOFT_RIGHT brings her back and `inWorld()` holds, her `posX >> 7` must still equal `back`. While paused, KEY_RIGHT is meant to move the selection between nodes, not move her. If the key also reached the player, she would come back a few pixels to the right of where she stood. The existing assertion on `currentIndex` shows that the selection moved. The new one shows that nothing else did.

I also update the comment at the top of the method, because the scenario now covers walking both ways and the stop at the wall reaching the other player. The wall section's comment now says that bob gets her stop there. The comment on `nextMove` stays true: it still reads up to x and leaves x to the caller.

One edge to keep in mind is that `nextMove` blocks in `bob.waitFor(GameServer.MOVES)` if the stop never comes. That is the right failure: it means bob never learns where she stopped. No check is dropped or loosened. The two rewritten waits keep their labels, pixels and timeout. All the new calls are either already in the file in the same form (`bob.send`, `bob.clear`, `GameHarness.hold`, `nextMove`, `GameHarness.waitUntil`) or the new helper itself.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 public class WorldMapTest {
-  // two players on one map see each other move and stop; a wall stops; key 0 shows the world map
+  // two players on one map see each other move and stop, walking either way; a wall stops, and the other sees
+  // the stop there; key 0 shows the world map and leaves the player where she stood
   @Test
   public void walkTheWorldMapAndSeeTheOthers() throws Exception {
     GameHarness.boot();
@@ -21,18 +22,16 @@
     // bob walks: alice sees him go there
     bob.send(GameServer.MOVE, new GameServer.Out().u8(1).i16(160).i16(479).toByteArray());
     bob.send(GameServer.MOVE, new GameServer.Out().u8(1).i16(170).i16(479).toByteArray());
-    GameHarness.waitUntil("bob at x 160", new GameHarness.Condition() {
-      public boolean holds() {
-        return bobs.owner.posX >> 7 == 160;
-      }
-    }, 10000);
+    waitForX("bob at x 160", bobs, 160);
     // he stops: she sees him where he stopped
     bob.send(GameServer.MOVE, new GameServer.Out().u8(12).i16(170).i16(479).toByteArray());
-    GameHarness.waitUntil("bob at x 170", new GameHarness.Condition() {
-      public boolean holds() {
-        return bobs.owner.posX >> 7 == 170;
-      }
-    }, 10000);
+    waitForX("bob at x 170", bobs, 170);
+    // he walks back left and stops: she follows him that way too
+    bob.send(GameServer.MOVE, new GameServer.Out().u8(1).i16(150).i16(479).toByteArray());
+    bob.send(GameServer.MOVE, new GameServer.Out().u8(1).i16(140).i16(479).toByteArray());
+    waitForX("bob at x 150", bobs, 150);
+    bob.send(GameServer.MOVE, new GameServer.Out().u8(12).i16(140).i16(479).toByteArray());
+    waitForX("bob at x 140", bobs, 140);
 
     // a squad she does not know (its arrival missed) is asked for (275, 274) when it moves
     synchronized (GameHarness.canvas) {
@@ -63,13 +62,23 @@
     // After x comes y: she lands at 479, the start height, as she jumped in place.
     assertEquals(479, landed.i16());
 
-    // walking left into the wall of column 0 stops there
+    // walking left into the wall of column 0 stops there, and bob gets her stop (12) at the wall
+    bob.clear();
     GameHarness.hold(GameHarness.KEY_LEFT, 8000);
     int stop = GameUtil.player.posX >> 7;
+    assertEquals(stop, nextMove(bob, 12).i16());
     // Another second against the wall must not move her: the wall, not the time held, stopped her.
     GameHarness.hold(GameHarness.KEY_LEFT, 1000);
     assertEquals(stop, GameUtil.player.posX >> 7);
     assertTrue("stopped at " + stop, stop >= 16 && stop < 40);
+
+    // the wall holds her on one side only: walking right takes her off it, and bob gets the stop where she
+    // stands
+    bob.clear();
+    GameHarness.hold(GameHarness.KEY_RIGHT, 1500);
+    int back = GameUtil.player.posX >> 7;
+    assertTrue("walked off the wall to " + back, back > stop);
+    assertEquals(back, nextMove(bob, 12).i16());
 
     // key 0: the world map overview, and back to the world
     GameHarness.press('0');
@@ -84,6 +93,8 @@
     assertFalse(GameScreen.paused);
     assertNull(GameUtil.worldMap);
     assertTrue(GameHarness.inWorld());
+    // the overview moved her nowhere: KEY_RIGHT picked a node there, not a step
+    assertEquals(back, GameUtil.player.posX >> 7);
   }
 
   // the next move of alice's squad that bob gets with that command, read up to its x
@@ -99,4 +110,13 @@
     } while (m.u8() != cmd);
     return m;
   }
+
+  // waits until the owner of the squad stands at pixel x
+  static void waitForX(String what, final FollowerChain chain, final int x) throws Exception {
+    GameHarness.waitUntil(what, new GameHarness.Condition() {
+      public boolean holds() {
+        return chain.owner.posX >> 7 == x;
+      }
+    }, 10000);
+  }
 }
